The toolbar helpers in our base fragment only work if they are called while the fragment has a view. A title, back arrow or hidden notification icon requested earlier, for instance in onCreate, is silently dropped. One requested later is lost when the view is recreated, for instance on return from the back stack.

Please make these three requests take effect whenever they are made, and hold for every view the same fragment instance creates, with the latest title winning. Existing calls must keep compiling. The "not implemented" placeholder should still hide the icons for its own view only.

The three toolbar helpers all start from the nullable view property. setTitle looks up its text view through view?.findViewById, setBackArrow does the same with R.id.llBackArrow, and hideNotificationIcon does it for R.id.llLeft and R.id.llRight. When view is null, each safe call yields null and the method returns without any effect. The caller gets no exception and no sign that the request was lost.

That makes the helpers depend on timing. A title is often known as soon as the fragment has its arguments, so onCreate is a natural place to set it, but the view does not exist there. There is a second gap. A fragment on the back stack can lose its view and get a new one while the instance lives on. Whatever the helpers did to the old view is gone, because the fragment keeps no record of it, and onCreate does not run again to repeat the request.

So the fragment itself needs to know what was asked of its toolbar. I add three private fields: toolbarTitle, backArrowRequested and notificationIconHidden. Each helper records its request first and then does the lookup it does today. In onViewCreated, after initToolBar has run, applyToolbarRequests calls the same helpers again for whatever has been recorded. At that point view is set, so the lookups can succeed.

I considered a list of pending lambdas that is replayed once and then cleared. It would handle a call from onCreate for the first view, but the second view would again come up without the title. If the list were never cleared, it would grow with every setTitle call, and a replay would run through outdated titles. Three fields stay bounded, and the last title simply overwrites the earlier one.

The existing code also suggests posting. getNotImplementedView already posts its hide call on the inflated root to get past the moment when view is null. That only works where a root is at hand, and in onCreate there is none. It also does nothing for a later view. Remembering the request covers both cases without relying on the message queue.

Take a fragment that calls setTitle("Tariff") in onCreate. Under the present lines view is null, titleView is null, and the title view keeps the text from its layout. Under the new lines toolbarTitle becomes "Tariff" and the lookup still finds nothing at that moment. When onViewCreated runs, applyToolbarRequests calls setTitle("Tariff") again, and this time the text is set. If the view is destroyed and recreated, the same happens for the new view.

Now suppose that fragment calls setTitle("Night tariff") while its view is showing. The text changes at once, as it does today, and toolbarTitle is overwritten. After recreation the toolbar shows "Night tariff", not "Tariff". This is why I record every call and not only those made without a view: otherwise an old early title would come back over a newer one. An empty string is also a valid request, because only null means that no title was ever set.

The order inside onViewCreated matters. initToolBar sets up the left and right items, and that setup probably touches their visibility, so hiding the icons beforehand might be undone. Applying the recorded requests after initToolBar avoids that. A subclass that calls the helpers after super.onViewCreated still has the last word on the title, because its call runs after the replay and also replaces the recorded value.

The placeholder needs separate care. If its posted call kept using hideNotificationIcon, the request would now be recorded for the whole instance. A fragment that shows the placeholder once and a real layout the next time would then lose its icons for good. I therefore move the two lookups into hideToolbarItems, which takes a root view and records nothing, and the placeholder posts that call with binding.root. The post stays, so the items are still hidden only after initToolBar has dealt with them. The old comment about a direct call finding nothing no longer gives the real reason, so I rewrite it.

One visible difference remains for existing callers. A fragment that hides the icons or shows the back arrow for one view now gets the same on its next view, even if it does not ask again. BillsFragment uses both helpers without arguments, and I expect it to repeat them for each view, in which case nothing changes for it. A fragment that makes these calls only under some condition still has to be checked. The signatures stay as they are, so all calls compile unchanged.

The requests live in plain fields, not in saved instance state. When the system creates a new fragment instance, for example after a rotation, onCreate and the later callbacks run again and make their requests again. Saving the title as well could bring back a text in the old language after a locale change. The file header has to change too, since it says that helpers called without a view do nothing. It now names the three remembered helpers and states that the progress and scroll shadow helpers are not remembered.

A test should use a small subclass with a layout that contains the toolbar ids. It should call all three helpers in onCreate and check the title text, the visible back arrow and the two invisible items once the view is created. It should then change the title, recreate the view on the same instance and expect the newer title along with the arrow and the hidden items. A last case should return the placeholder for the first view and a normal layout for the second, and check that this class leaves the items of the second view unhidden.

@@ -1,9 +1,10 @@
 /*
  * Fragment counterpart of the activity base. Toolbar wiring, the progress view and the loading
- * dialog are set up in onViewCreated, once the fragment's view exists. Every view lookup goes
- * through view, so helpers called before onViewCreated, or after the view is destroyed, do
- * nothing. Unlike the activity version, setTitle does not rebuild the toolbar; the toolbar is
- * configured only once, in onViewCreated.
+ * dialog are set up in onViewCreated, once the fragment's view exists. setTitle, setBackArrow and
+ * hideNotificationIcon may be called at any time: each request is remembered by the fragment
+ * instance and applied to every view it creates. The progress and scroll shadow helpers are not
+ * remembered. Unlike the activity version, setTitle does not rebuild the toolbar; the toolbar is
+ * configured once per view, in onViewCreated.
  */
 package io.jalvolia.core.base
 
@@ -71,6 +72,22 @@
       */
      var progressBar: View? = null
 
+    /**
+     * The last title passed to setTitle, or null when no title was ever requested. It is kept
+     * when the view is destroyed, so that the next view shows it again.
+     */
+    private var toolbarTitle: String? = null
+
+    /**
+     * True once setBackArrow was called, with or without a view.
+     */
+    private var backArrowRequested = false
+
+    /**
+     * True once hideNotificationIcon was called, with or without a view.
+     */
+    private var notificationIconHidden = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The toolbar is initialised here because its lookups go through view, which is only set
@@ -78,6 +95,21 @@
         initToolBar()
         progressBar = view.findViewById(R.id.loading)
         loadingDialog = LoadingDialog(requireContext())
+        // This must come after initToolBar, which sets up the items that may have to be hidden.
+        applyToolbarRequests()
+    }
+
+    /**
+     * Repeats the remembered toolbar requests on the view that was just created.
+     */
+    private fun applyToolbarRequests() {
+        toolbarTitle?.let { setTitle(it) }
+        if (backArrowRequested) {
+            setBackArrow()
+        }
+        if (notificationIconHidden) {
+            hideNotificationIcon()
+        }
     }
 
     override fun onResume() {
@@ -136,22 +168,42 @@
         loadingDialog.dismiss()
     }
 
+    /**
+     * Sets the toolbar title. Without a view the title is only remembered, and it is shown as
+     * soon as the view is created. The latest title replaces any earlier one.
+     */
     protected fun setTitle(title: String) {
+        toolbarTitle = title
         val titleView =
             view?.findViewById<AppCompatTextView>(si.geni.mojgenisolar.R.id.tvTitle)
         titleView?.text = title
     }
 
+    /**
+     * Shows the back arrow on the current view, if there is one, and on every later view.
+     */
     protected fun setBackArrow() {
+        backArrowRequested = true
         view?.findViewById<View>(R.id.llBackArrow)?.apply {
             visibility = View.VISIBLE
             setOnClickListener { requireActivity().onBackPressed() }
         }
     }
 
+    /**
+     * Hides both toolbar items on the current view, if there is one, and on every later view.
+     */
     protected fun hideNotificationIcon() {
-        view?.findViewById<View>(R.id.llLeft)?.visibility = View.INVISIBLE
-        view?.findViewById<View>(R.id.llRight)?.visibility = View.INVISIBLE
+        notificationIconHidden = true
+        view?.let { hideToolbarItems(it) }
+    }
+
+    /**
+     * Hides both toolbar items below root without remembering the request.
+     */
+    private fun hideToolbarItems(root: View) {
+        root.findViewById<View>(R.id.llLeft)?.visibility = View.INVISIBLE
+        root.findViewById<View>(R.id.llRight)?.visibility = View.INVISIBLE
     }
 
     /**
@@ -164,9 +216,10 @@
 
     protected fun getNotImplementedView(inflater: LayoutInflater, container: ViewGroup?): View {
         val binding = NotImplementedPlaceholderBinding.inflate(inflater, container, false)
-        // At this point the fragment's view is still null, so a direct call would find nothing.
-        // Posting the call defers it until the returned root has been set as the fragment's view.
-        binding.root.post { hideNotificationIcon() }
+        // The items are hidden on this root only and the request is not remembered, because the
+        // fragment may return a real layout the next time its view is created. Posting the call
+        // defers it until initToolBar has set up the items.
+        binding.root.post { hideToolbarItems(binding.root) }
         return binding.root
     }
 
